A package refresh that returns no result is treated as if it had worked. Today's date is already stored by then, so a non-empty package list is not fetched again for more than 14 days. The flow also completes after the cached snapshot, so a screen that stays open never sees later changes to the table, such as a purchase.

An unsuccessful refresh should be tried again the next time the packages are collected. Until then, the collector should keep following the rows that are already stored. Successful refreshes and the 14-day limit should stay as they are.

getPackageFromApiAddToDatabase reads the table once, reads packagesDataRefresh, and then either streams the cached rows or refetches through localDiaryRequestService.getPackages(). Both paths that lead to a refetch write LocalDate.now() into packagesDataRefresh before getPackages() is called. The stored value therefore records that a refresh was attempted, although the age check reads it as proof that the rows are recent.

The second weakness is in how the result is handled. getPackages() can return null, and the upsert and the final emitAll both sit inside packages?.let. With a null result the flow emits loading, emits the snapshot and completes. A collector that stays on the screen is then left with a fixed list, while a collector on the cached path receives every later change to the table. setBuyPackage writes to that same table through packagesDao, so a purchase made after an unsuccessful refresh would probably not show until the packages are collected again.

Suppose the stored date is 2024-03-01, today is 2024-03-16, the table has rows and getPackages() returns null. The distance is 15 days, and since 15 > 14 the present code stores 2024-03-16, emits loading and the snapshot, and finishes. On 2024-03-17 the distance is 1, so the cached rows are streamed and nothing is fetched. The next attempt cannot happen before 2024-03-31, when the distance reaches 15 again.

With the new behaviour, the same input leaves 2024-03-01 in place. The collector gets loading, the snapshot and then the live table. A collection on 2024-03-17 finds a distance of 16 and refetches. If that fetch returns rows, they are saved and 2024-03-17 is stored, which gives the full interval from a refresh that really delivered something.

The direct solution is to store the date only after insertOrUpdate has returned. The write has to come before the last emitAll, because a table stream normally does not complete and code after it would not run. This order also covers cases other than null. If getPackages() or insertOrUpdate throws, or if the collector is cancelled while the fetch is still running, the date is never reached and the next collection tries again.

I considered keeping the early write and restoring the previous date when the result is null. That needs a second write for every unsuccessful outcome, and it misses cancellation unless the restore is put in a finally block. Writing once, after success, has no such gap. A separate preference for a shorter retry interval is another possibility, but it would add stored state for something the existing date can already express.

Once the early writes are gone, the first branch of the outer if has nothing left to do. I therefore turn the condition around: the age check runs only when there is a stored date and the table has rows, and in every other case execution goes on to the refetch. The inner comparison becomes daysBetween <= 14, which is the exact complement of daysBetween > 14. A distance of 14 still keeps the cache and a distance of 15 still refetches, so the comment above that comparison remains correct.

The final emitAll moves out of the let block, so it runs with or without a result. That makes the cached path and the refetch path end in the same table stream, and it would be the same mapping written twice. I put that mapping in one private function and the date write in another, both at the end of the class. The date keeps DateTimeFormatter.ISO_DATE, so values that are already stored parse as before.

Callers can notice two differences after a null result. The flow no longer completes there, so code that waits for completion would keep waiting. This already holds for a successful refetch and for the cached path, so a caller that depends on completion is unlikely, but it is worth checking. The collector also receives the stored rows twice, first as the snapshot and then as the first value of the table stream, just as it receives two lists after a successful refetch today.

The price of retrying is more fetching while the source keeps returning nothing: each new collection emits loading and calls getPackages() again. I accept that, because an empty table already behaves this way, and each collection still makes only one attempt. Two collections that start while a fetch is running may now both refetch, since the first one no longer stores the date in advance. The rows go through insertOrUpdate, so the second save should probably be harmless.

Exceptions keep their present route. They leave the flow body and reach localDbBoundResourceNewCatch(), which still decides what the collector sees. I do not replace an exception with the table stream, because that would hide an error that is reported today. The only difference in that case is that the old date survives, so the following collection makes a new attempt.

Tests should pin down the null case first: with rows in the table and a date 15 days old, the date is unchanged after the collection, a later change to the table reaches the same collector, and a second collection calls getPackages() again. A successful refetch should store today's date only after insertOrUpdate. A getPackages() that throws should leave the date alone. Distances of 14 and 15 days should be checked on both sides of the limit, so that the reversed comparison is covered.

@@ -3,8 +3,9 @@
  * emoticons as bought. getPackageFromApiAddToDatabase reads the table once, then uses a stored ISO
  * date string to choose between streaming the cached rows and refetching through
  * localDiaryRequestService. A refetch emits loading, then the cached snapshot, then upserts the
- * result and streams the table. Errors go to the shared catch handler, and the work runs on the IO
- * dispatcher.
+ * result and streams the table. Without a result it streams the rows that are already there. The
+ * date is stored only after new rows are saved, so an unsuccessful refetch is tried again by the
+ * next collection. Errors go to the shared catch handler, and the work runs on the IO dispatcher.
  */
 package pl.weldevo.features.rewarded.data.repository
 
@@ -44,33 +45,30 @@
 
     ) : RewardedRepository {
 
+    /**
+     * Streams the packages table. The packages are refetched first when the table is empty, when no
+     * refresh date is stored, or when that date is more than 14 days away from today.
+     *
+     * A refetch that returns nothing, fails or is cancelled before its rows are saved leaves the
+     * stored date alone, so the next collection tries again. After a null result the flow stays
+     * open and keeps following the table.
+     */
     override fun getPackageFromApiAddToDatabase(): Flow<Resource<List<Packages>>> {
         return flow<Resource<List<Packages>>> {
             val allPackages = packagesDao.getAllPackages().first()
             val dataRefresh = sharedPreferencesRefreshData.packagesDataRefresh
-            // A missing refresh date or an empty table stamps today's date and falls through to
+            // A missing refresh date or an empty table skips the age check and goes straight to
             // the refetch.
-            if (dataRefresh == "" || allPackages.isEmpty()) {
-                // The date is stored before fetching, so a failed fetch still postpones the next
-                // refresh unless the table stays empty.
-                sharedPreferencesRefreshData.packagesDataRefresh = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-            } else {
+            if (dataRefresh != "" && allPackages.isNotEmpty()) {
                 val dataRefreshDate = LocalDate.parse(dataRefresh)
                 val between = ChronoUnit.DAYS.between(LocalDate.now(), dataRefreshDate)
                 // The absolute value makes a stored date in the future count the same way; for
                 // example, 15 days apart gives 15 > 14 and refetches, while exactly 14 keeps the
                 // cache.
                 val daysBetween = Math.abs(between)
-                if (daysBetween > 14) {
-                    sharedPreferencesRefreshData.packagesDataRefresh = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-                } else {
-                    // Streams every later change to the table, and the return keeps the refetch
-                    // below from running.
-                    emitAll(
-                        packagesDao.getAllPackages().map {
-                            return@map Resource.success(it.map(PackagesCached::toPackages))
-                        }
-                    )
+                if (daysBetween <= 14) {
+                    // The return keeps the refetch below from running.
+                    emitAll(streamPackages())
                     return@flow
                 }
             }
@@ -78,16 +76,14 @@
             // Emits the snapshot read at the start, which may be an empty list.
             emit(Resource.success(allPackages.map(PackagesCached::toPackages)))
             val packages = localDiaryRequestService.getPackages()
-            // A null result ends the flow after the snapshot; otherwise the rows are upserted and
-            // the table is streamed, so the new data shows.
+            // The date is stored after the upsert, so a null result or an exception leaves the old
+            // date in place and the next collection refetches.
             packages?.let {
                 packagesDao.insertOrUpdate(it)
-                emitAll(
-                    packagesDao.getAllPackages().map {
-                        return@map Resource.success(it.map(PackagesCached::toPackages))
-                    }
-                )
+                storeRefreshDate()
             }
+            // Runs with or without a result, so the collector always ends up on the live table.
+            emitAll(streamPackages())
         }
             .catch(
                 localDbBoundResourceNewCatch()
@@ -110,4 +106,20 @@
         emoticonDao.buyEmoticon(packages.emoticonsId[1].toInt(), false)
         emoticonDao.buyEmoticon(packages.emoticonsId[2].toInt(), false)
     }
+
+    /**
+     * Emits the stored packages and then every later change to the table.
+     */
+    private fun streamPackages(): Flow<Resource<List<Packages>>> {
+        return packagesDao.getAllPackages().map {
+            return@map Resource.success(it.map(PackagesCached::toPackages))
+        }
+    }
+
+    /**
+     * Records today as the date of the last refresh that saved its rows.
+     */
+    private fun storeRefreshDate() {
+        sharedPreferencesRefreshData.packagesDataRefresh = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
+    }
 }
